The static helper that embeds a theme store declares that it takes any Activity, but it only works with a FragmentActivity. When a plain Activity is passed, it throws a ClassCastException instead of returning null, which is what it already does for other input it cannot use. Such an activity should be rejected the same quiet way, and the documentation should say so.

`makeAndAddFragment` takes an `Activity`, a container id and a fully qualified class name. Today it returns null early for two cases: when the activity is null, and when the name matches none of the five fragment classes. Only after that does it cast the activity to `FragmentActivity` to reach `getSupportFragmentManager()`. The comment above the cast admits that a plain `Activity` throws a ClassCastException there. By then a fragment instance has already been built for nothing, and the caller gets a crash instead of the null result that the method uses everywhere else to mean "could not embed".

I want one consistent rule: when the method cannot host the fragment, it returns null. The simplest fix is to replace the early `activity == null` test with `!(activity instanceof FragmentActivity)`. `instanceof` is false for null, so this one condition covers both the null case and the wrong-type case. The check then runs before any fragment is created. I considered changing the parameter type to `FragmentActivity`, which would move the error to compile time. But the method is public and static, and callers pass `this` from their activities. Narrowing the signature could break any caller whose static type is only `Activity`, so I keep the signature and tighten the check.

The cast further down remains, but it can no longer fail, so its comment has to change from describing the exception to noting that the earlier check guarantees the type. The comment at the top of the method and the `@return` line of the Javadoc also need to list the new null case, so the contract is written in one place. Nothing else in the method moves: the class-name matching, the `replace` plus `commitAllowingStateLoss` transaction, and the returned instance all behave as before for a valid `FragmentActivity`.

Take two examples. With a `FragmentActivity` and the fully qualified name of `SoundThemeFragment`, the present code creates a `SoundThemeFragment`, commits the replace and returns it. The new code does exactly the same, so a sound screen that casts the result to `SoundThemeFragment` still gets the same object. With a plain `android.app.Activity` and the name of `OnlineThemeFragment`, the present code creates an `OnlineThemeFragment` and then throws ClassCastException at the cast. The new code returns null before creating anything. With a null activity, both versions return null.

A test should pin down three behaviours. A non-FragmentActivity yields null and no transaction. A null activity still yields null. A FragmentActivity with each known class name still yields an instance of the matching class placed in the given container. Callers that pass a plain Activity and use the result without checking would now meet a NullPointerException instead of a ClassCastException. The existing callers probably all pass FragmentActivity subclasses, which is worth checking, since the method already documents null as a possible result.

@@ -69,13 +69,14 @@
      * @param activity     嵌入主题商店的Activity
      * @param contentViewId 主题商店的id
      * @param fragmentName  想嵌入的主题商店的类名
-     * @return 嵌入的主题商店的实例
+     * @return 嵌入的主题商店的实例；activity为null或不是FragmentActivity、类名无法识别时返回null
      */
     public static ThemeFragment makeAndAddFragment(Activity activity, int contentViewId, String fragmentName) {
-        // Returns null for a null activity or for a class name that matches none below. Names are
-        // compared with Class.getName, so they must be fully qualified.
+        // Returns null for a null activity, for an activity that is not a FragmentActivity (it has
+        // no support FragmentManager to host the fragment), or for a class name that matches none
+        // below. Names are compared with Class.getName, so they must be fully qualified.
         ThemeFragment themeFragment = null;
-        if (activity == null) {
+        if (!(activity instanceof FragmentActivity)) {
             return themeFragment;
         }
 
@@ -94,7 +95,7 @@
             return themeFragment;
         }
 
-        // The activity must be a FragmentActivity; otherwise the cast throws ClassCastException.
+        // The activity was checked to be a FragmentActivity above, so the cast cannot fail.
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         // replace drops any fragment already in the container. commitAllowingStateLoss does not
         // throw after state is saved, but the change can then be lost on restore. The transaction
